Opening a "classpath" URL fails with "Resource not found" when its path holds percent-escapes, although the resource exists. A resource named "new file.png" cannot be opened through classpath:/icons/new%20file.png, which is how a URL built from a URI spells it. Such URLs should open the resource whose name the escapes stand for, read as UTF-8. Paths that resolve today must keep resolving to the same resource, including names with a literal percent sign. A plus sign stays a plus sign, and a path with malformed escapes that matches nothing still gives the present error.

When openConnection gets a "classpath" URL, it takes url.getPath(), drops one leading slash and hands the rest to the class loader's getResource. If that gives null, it throws an IOException with "Resource not found: " and the URL. Nothing between getPath and getResource looks at how the path is spelled.

That is where the mismatch lies. URL.getPath returns the path exactly as written in the URL, with any percent-escapes still in it. ClassLoader.getResource expects a resource name, which is not a URL and has no notion of escapes. So the method passes URL syntax to something that wants a plain name. The two agree only as long as the name needs no escaping, which is true of most resources and probably why the gap is easy to miss.

Take classpath:/icons/new%20file.png with a resource icons/new file.png in the plug-in. Today the path becomes icons/new%20file.png, the class loader looks for a file with a percent sign, a two and a zero in its name, finds none, and the caller gets the IOException. The same resource opens if the URL is written with a raw space. That is the wrong way round: the properly escaped spelling is the one that URI.toURL produces, and a legal URI cannot contain the raw space at all.

The obvious remedy is to decode the path always and look up the result. I don't want that, because it changes what works now. A resource whose name really contains something like a%20b.txt is found today under exactly that spelling, and unconditional decoding would turn it into a b.txt and lose it. EditorPlugin passes URLs into this service through createURLConnection and registers it with the OSGi framework, so URLs can come from places I don't control, and a lookup that succeeds today should go on giving the same resource.

So I try the path as written first, and only if that finds nothing do I decode it and try again. Every URL that resolves now is settled by the first lookup and never reaches the decoding. Only URLs that would have ended in the exception can get a different outcome. The cost is a second lookup on a path that was about to fail, and I skip even that when decoding leaves the path unchanged.

For the decoding itself the standard library offers URLDecoder, but it is made for form data and has two habits that don't suit a path. It turns a plus sign into a space, so c++%20notes.txt would come out with its pluses gone. I replace each plus with %2B before decoding, which brings it back as a plus: that path becomes c++ notes.txt. A path that already holds %2B comes out as a plus too, which is what the escape means.

The other habit is that it throws IllegalArgumentException on a malformed escape, as in 100%.txt or a%zz.txt. Letting that out of openConnection would replace a checked IOException with an unchecked exception for a URL that is merely not found. I catch it and keep the path as it stands. The second lookup is then skipped, and the caller sees the same "Resource not found" message as now. If a file called 100%.txt does exist, the first lookup has already found it. A path that mixes a stray percent sign with valid escapes is not decoded at all, which I accept, since there is no sound way to read half of it.

I considered going through java.net.URI and its getPath, which decodes without touching plus signs. It would need the URL to be a legal URI, though, so a path with a raw space beside an escape would be refused with a syntax exception. URLDecoder with the plus protected copes with such a mixed path. I decode as UTF-8, the usual encoding behind percent-escapes, so r%C3%A9sum%C3%A9.txt leads to the accented name. The charset is passed by name, and the checked exception that overload declares is an IOException, which openConnection already allows.

The leading slash is still removed before any decoding, so the raw and the decoded attempt start from the same relative name. The null check and the message that follow keep the original URL in the text, which is the useful thing to report in either case. The header comment and the description of openConnection say only that the class loader finds the resource, so both should also mention that escapes are understood, as this is now part of what a classpath URL may look like.

A test should pin down that an escaped space opens the resource with the space, that the raw spelling still opens it, and that a resource with a literal %20 in its name wins over its decoded twin when both exist. It should also cover a plus next to an escape, an escaped non-ASCII name, and a malformed escape that ends in IOException and not in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * URL stream handler service of the plug-in, registered by EditorPlugin.start as an OSGi
  * URLStreamHandlerService. It serves the "classpath" protocol: classpath:/path names a resource
- * found through the plug-in's class loader. HTTP and HTTPS stay with the JVM handlers, which read
+ * found through the plug-in's class loader; the path may be written as it is or with
+ * percent-escapes (%20 for a space). HTTP and HTTPS stay with the JVM handlers, which read
  * the Eclipse proxy settings through HttpProxySettings, so no HTTP protocol is claimed here.
  */
 package com.valtevik.editor;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 import org.osgi.service.url.AbstractURLStreamHandlerService;
 import org.slf4j.Logger;
@@ -94,7 +96,9 @@
   }
 
   /**
-   * Opens a "classpath" URL: the resource is looked up through the plug-in's class loader.
+   * Opens a "classpath" URL: the resource is looked up through the plug-in's class loader, by the
+   * path as it is written and, if there is no such resource, by the path with its percent-escapes
+   * decoded.
    *
    * @see org.osgi.service.url.AbstractURLStreamHandlerService#openConnection(java.net.URL)
    */
@@ -104,7 +108,7 @@
     if (path.startsWith("/")) {
       path = path.substring(1);
     }
-    URL resource = OxygenURLStreamHandlerService.class.getClassLoader().getResource(path);
+    URL resource = findResource(path);
     if (resource == null) {
       throw new IOException("Resource not found: " + url);
     }
@@ -113,4 +117,45 @@
     }
     return resource.openConnection();
   }
+
+  /**
+   * Finds a resource of the plug-in by the path of a "classpath" URL. The path is tried first as
+   * it is written, so that a resource whose name really holds a percent sign is found under it.
+   * Only when that finds nothing is the decoded path tried.
+   *
+   * @param path The path of the URL, without the leading slash.
+   * @return The URL of the resource, or <code>null</code> if there is none under either name.
+   * @throws IOException When the path cannot be decoded.
+   */
+  private static URL findResource(String path) throws IOException {
+    ClassLoader classLoader = OxygenURLStreamHandlerService.class.getClassLoader();
+    URL resource = classLoader.getResource(path);
+    if (resource == null) {
+      String decodedPath = decodePath(path);
+      if (!decodedPath.equals(path)) {
+        resource = classLoader.getResource(decodedPath);
+      }
+    }
+    return resource;
+  }
+
+  /**
+   * Decodes the percent-escapes of a URL path as UTF-8.
+   *
+   * @param path The path as written in the URL.
+   * @return The decoded path, or the path itself if it holds no escapes or malformed ones.
+   * @throws IOException When the encoding is not supported.
+   */
+  private static String decodePath(String path) throws IOException {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    try {
+      // URLDecoder reads form data, where a plus sign means a space. In a path it is a plus sign.
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // Not an escaped path, a percent sign stands for itself.
+      return path;
+    }
+  }
 }
